A caller can open a navigation graph in the bottom sheet by id, but cannot hand anything to the graph's start page. That page has to learn through some side channel which item to show. Let callers optionally supply arguments when they open a graph, and have its start page receive them, also when the sheet is rebuilt after a configuration change. Callers should also be able to ask which arguments the current graph was opened with, and get nothing once the sheet has been hidden through the controller. Existing Kotlin and Java calls that pass only an id must behave as before.

navigateToDestination takes a single navDestinationId, inflates that graph and calls setGraph with null as the second parameter. That parameter is where NavController accepts the arguments for the start destination, so the sheet closes off a facility the library already offers. A start page that shows one particular item has to find out which item from somewhere else, probably a shared view model that the caller fills in before opening the sheet.

Opening the graph is only half of the problem. onCreateView reinstalls the stored graph when savedInstanceState is non-null and an id is stored, and it passes null there as well. If I supplied arguments only on the first opening, they would be missing on that second path. Both places therefore have to install the graph from the same pair of values, the id and its arguments.

For the caller, the natural shape is an optional second parameter, startArguments, that defaults to null. The map screen already calls navigateToDestination with only an id, and that call has to keep its meaning. Kotlin callers get this from the default value, while Java callers and already compiled code need the one-argument method to exist, so I put @JvmOverloads on the function. A separate method with another name would repeat the listener and host handling at the top of navigateToDestination for no gain.

The id lives in the view model as currentDestinationId, so the view model is the obvious home for the arguments too. I decide against it because it would mean extending BottomSheetViewModel, while the fragment can do the whole job itself. A private destinationArguments field holds the bundle while the fragment instance lives, and the instance state carries it to the next instance. A Bundle is already the type that instance state stores, so no conversion is needed.

The field alone is not enough. On a configuration change the view model normally survives, but the fragment is normally a new instance whose field starts as null. onSaveInstanceState currently only sets viewModel.restored and leaves outState untouched. It now also writes the bundle under a private key when there is one. When there is none it writes nothing, and getBundle then returns null for the absent key, which is the right answer.

I read the value back in onCreate and not in onCreateView. onCreate runs once for each fragment instance, whereas onCreateView can run several times on the same instance, for example when the fragment returns from the back stack. A saved state passed to a later onCreateView could be older than the field, and reading it there could overwrite newer arguments. Since onCreate runs before onCreateView, the value is in place when the stored graph is reinstalled.

Both installations go through one small private function, installGraph, which inflates the graph and sets it on the controller of the current host. It reads navHostFragment at call time, which matters because replaceNavHost may have run just before, when the requested id equals the stored one. With a single function that takes the arguments as a parameter, neither path can fall back to a hard-coded null.

Take a graph with id 5 whose start page needs an itemId of 42. Today the caller can only ask for 5, setGraph receives null, and the page sees at most the defaults declared in its graph. With the new parameter the caller passes 5 and a bundle in which itemId is 42, and setGraph receives a bundle with that value. After a rotation, onCreate reads the bundle back, onCreateView finds 5 in the view model, and installGraph is called with 5 and the same itemId. If the controller rebuilds its own saved back stack, the entries should already carry their arguments; if it starts the graph anew, it now has what it needs.

Now suppose the next call asks for graph 7 with no arguments while the sheet is still open. startArguments is null, so setGraph receives null exactly as it does now, and destinationArguments becomes null as well. The 42 that belonged to graph 5 is dropped and cannot leak into graph 7 on a later restore. Asking for 5 again with an itemId of 43 also works without extra code: the equality check already replaces the host for an id that is shown, so the graph starts from scratch with the new value.

The bundle now outlives the call, so I copy it on the way in. Without a copy, a caller that reuses its bundle for something else would silently change what gets saved and restored. The copy is shallow, which is enough for the ids and flags that belong in such a bundle. The arguments also end up in the saved instance state, which has a limited size, so the comment on navigateToDestination asks callers to pass an id to load by and not the loaded content.

The id by itself no longer identifies what the sheet shows. The map screen, for example, compares getCurrentDestinationId() with the id it is about to open and hides the sheet when they match. A screen that opens one graph for many items would have to compare the item too, so the controller gains getCurrentDestinationArguments(). It returns a copy, for the same reason as above, and it returns null when the graph was opened without arguments.

hideSheet stores View.NO_ID as the destination, and I clear the arguments at the same point, so a hidden sheet does not save data for a page it no longer shows. The getter also returns null whenever getCurrentDestinationId() gives View.NO_ID. That covers a restore into a new process, where the instance state can bring the arguments back while the view model probably starts without an id. View.NO_ID is -1, the same value getCurrentDestinationId() falls back to, so one comparison covers both cases.

The order of the two writes in navigateToDestination is deliberate. LiveData can notify an active observer inside the assignment, so an observer of currentDestinationId could call the getter straight away. By writing destinationArguments first, I make sure that observer reads the arguments that match the new id. hideSheet clears them in the same order. Both writes stay after installGraph, as the id write does now, so a graph that fails to inflate leaves the previous pair in place.

A test should open a graph with an itemId of 42 and check that the start destination receives it, then recreate the fragment and check that both the page and the getter still give 42. A second test should open another graph by id alone and expect null from the getter, and a third should call hideSheet and expect null again. It is also worth changing the caller's bundle after the call and checking that the getter still returns 42. Finally, a call from Java with one argument should compile, which pins down the overload.

@@ -88,6 +88,20 @@
             return viewModel.currentDestinationId.value ?: -1
         }
 
+        /**
+         * A copy of the arguments the current graph was opened with, so that a caller can tell
+         * which content the sheet shows and not only which graph. It is null while no destination
+         * is stored, and for a graph opened without arguments.
+         */
+        fun getCurrentDestinationArguments(): Bundle? {
+            // After a restore the arguments can come back without an id in the view model; they
+            // describe nothing then.
+            if (getCurrentDestinationId() == View.NO_ID) {
+                return null
+            }
+            return destinationArguments?.let { Bundle(it) }
+        }
+
         // Returns the inner host's current destination rather than a controller, and is null while
         // that controller has no graph.
         fun getNavController(): NavDestination? {
@@ -294,7 +308,11 @@
         // Ignored unless the view is at least STARTED. Each call puts a new SlideDownListener at
         // the head of the slide list, plus a ReopenListener when the sheet is hidden and gestures
         // are on.
-        fun navigateToDestination(navDestinationId: Int) {
+        // startArguments go to the start destination of the graph. They are kept until the next
+        // call or hideSheet and are written to the saved instance state, so they should stay
+        // small: an id to load by rather than the loaded content.
+        @JvmOverloads
+        fun navigateToDestination(navDestinationId: Int, startArguments: Bundle? = null) {
             if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 if (isSheetVisible().not() && viewModel.gestureEnabled.value == true) {
                     stateChangedListeners.add(ZERO, ReopenListener())
@@ -317,12 +335,15 @@
                 if (viewModel.currentDestinationId.value == navDestinationId) {
                     replaceNavHost()
                 }
-                val navController = navHostFragment.navController
-                // The graph is installed with no start arguments, so the sheet opens on the
-                // graph's start destination.
-                navController.setGraph(navController.navInflater.inflate(navDestinationId), null)
-                // Stored so that a recreated view can reinflate the same graph and later calls can
-                // compare against it.
+                // A copy, because the bundle is kept after this call and the caller may go on
+                // changing its own.
+                val graphArguments = startArguments?.let { Bundle(it) }
+                installGraph(navDestinationId, graphArguments)
+                // Both are stored so that a recreated view can reinstall the same graph with the
+                // same arguments, and later calls can compare against the id. The arguments are
+                // written first, so whoever observes the id already reads the matching ones. A call
+                // without arguments stores null and so drops those of the previous graph.
+                destinationArguments = graphArguments
                 viewModel.currentDestinationId.value = navDestinationId
             }
         }
@@ -336,6 +357,9 @@
                     // behavior reports HIDDEN.
                     stateChangedListeners.add(ZERO, ClosePanelListener())
                     viewModel.sheetState.value = STATE_HIDDEN
+                    // Cleared together with the id, so a hidden sheet does not save arguments for a
+                    // page it no longer shows.
+                    destinationArguments = null
                     viewModel.currentDestinationId.value = View.NO_ID
                 }
             }
@@ -506,6 +530,32 @@
     val destroyListeners = mutableListOf<DismissListener>()
 
     /**
+     * The start arguments of the graph stored in the view model's currentDestinationId, or null
+     * when it was opened without any. The view model holds only the id, so this value is carried
+     * to a new fragment instance by the saved instance state.
+     */
+    private var destinationArguments: Bundle? = null
+
+    /**
+     * The arguments are read back here rather than in onCreateView because onCreate runs once per
+     * fragment instance: a view recreated on the same instance keeps the newer value in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        destinationArguments = savedInstanceState?.getBundle(KEY_DESTINATION_ARGUMENTS)
+    }
+
+    /**
+     * Inflates the graph into the current nav host, which opens on the graph's start destination.
+     * That destination receives startArguments on top of the defaults declared in the graph; null
+     * leaves it with the defaults alone.
+     */
+    private fun installGraph(navGraphId: Int, startArguments: Bundle?) {
+        val navController = navHostFragment.navController
+        navController.setGraph(navController.navInflater.inflate(navGraphId), startArguments)
+    }
+
+    /**
      * Order matters: the behavior and nav host must exist before the observers, which write to
      * them, are registered, and the create listeners run last on a fully wired view.
      */
@@ -532,8 +582,9 @@
         if (savedInstanceState != null && viewModel.currentDestinationId.value != null) {
             viewModel.currentDestinationId.value?.let {
                 if (it != View.NO_ID) {
-                    val navController = navHostFragment.navController
-                    navController.setGraph(navController.navInflater.inflate(it), null)
+                    // The same arguments as on the first opening, for when the controller starts
+                    // the graph anew instead of rebuilding its saved back stack.
+                    installGraph(it, destinationArguments)
                 }
             }
         }
@@ -633,9 +684,16 @@
         // onViewStateRestored reads this flag to choose the remapping branch rather than applying
         // the stored values unchanged.
         viewModel.restored = true
+        // Nothing is written when there are no arguments; onCreate reads a missing key as null.
+        destinationArguments?.let { outState.putBundle(KEY_DESTINATION_ARGUMENTS, it) }
     }
 
     companion object {
+        /**
+         * Saved instance state key for the start arguments of the graph the sheet shows.
+         */
+        private const val KEY_DESTINATION_ARGUMENTS = "bottom_sheet_destination_arguments"
+
         /**
          * Index at which the one-shot internal listeners are put, so they run before caller-added
          * ones.
